The interruption test checks that a message appears by copying a 240 by 40 block of the screen into a fresh array and testing every one of its 9,600 pixels. It keeps going after the first lit pixel has already settled the answer. The check is also written inline, so the second interrupted frame only tests one black pixel and never confirms the message is still there. The check should stop as soon as it finds text and allocate nothing new each time. It should also be cheap enough to run after both interrupted frames.

Today the hide test calls `hideNotify`, draws one frame and checks that pixel (120, 40) is black. It then allocates `new int[240 * 40]` and reads rows 135 to 174 of `Phone.screen` into it with a single `getRGB` call. A loop ORs together `(band[i] & 0xFFFFFF) != 0` for every entry. The loop has no early exit, so it always does 9,600 masks and comparisons even when the first lit pixel sits near the top of the band. After the second frame the test only repeats the single-pixel black check at (120, 40).

This check is the one inner loop in these tests, and it is easy to do less work there. The answer is known at the first non-black pixel, and everything after that is wasted. The fresh 9,600-element array on every call also makes the check costly to repeat. That is probably why it appears only once, when a second use is exactly what the test would want.

My plan is a small helper, `bandHasText(y, height)`, that reads the band one screen row at a time into a shared 240-element buffer. After each row it scans that row and returns true at the first pixel whose low 24 bits are not zero. It returns false only after every row in the band has been read and found black. The buffer is a `private static final int[] ROW`, declared beside the colour constants. Reusing it means no check allocates anything. The `getRGB` call keeps the argument order the test already uses: buffer, offset 0, scan length 240, x 0, then the row, width 240 and height 1.

I considered keeping the single bulk `getRGB` call and just adding a `break`. That would still copy all 40 rows before scanning any of them. Reading row by row means a message near the top of the band costs only the rows down to it. Another option is to sample a few fixed pixels, which would be faster still. I reject that because it weakens the check: a short message in a small font could fall between the samples. The row-by-row scan still looks at every pixel whenever it has to.

The bounds must match the old check exactly. The old read covered y 135 with height 40, so rows 135 through 174. The helper loops `row` from `y` while `row < y + height`, which for (135, 40) gives the same rows, 135 through 174, and the same x range of 0 through 239. The mask stays `& 0xFFFFFF`, so an alpha byte from `getRGB` still does not count as text.

Two example inputs show the difference. Suppose the first lit pixel is on row 150 at x 100. The old code copies 9,600 pixels and tests all 9,600. The new code reads rows 135 to 150, sixteen rows, and returns after testing 15 × 240 + 101 = 3,701 pixels, with no allocation. Now suppose the band is entirely black, the failing case. Both versions test all 9,600 pixels and report no text, so a broken interruption screen still fails the test. A single lit pixel on row 174, the last row, is found by both.

Because the check is now cheap, the test can be stricter. After the second `Phone.frame()` it asserts the message is still in the band, in addition to the existing black pixel at (120, 40). This pins down that the interrupted screen keeps showing its message on later frames and does not blank after the first one. I expect that to hold, since the interrupt probably redraws the same screen every frame. The first-frame assertion keeps its meaning, and the comment about the black screen with the message in its middle stays true.

Nothing else in the test changes. The resume through `Phone.tap(-5)`, the sky check that follows it, the hide during the loading transition, and `playStage` stay as they are. No check is dropped or loosened. The inline `band` array and `text` flag disappear because the helper replaces them.

@@ -7,6 +7,9 @@
 {
 	// The placeholder art's colours.
 	private static final int SKY = 0x6688CC, BLOCK = 0x885533, PLAYER = 0xDD2222, INTRO_BACKGROUND = 0x101828;
+
+	// One row of the 240 pixel wide screen, read again for each row a check looks at.
+	private static final int[] ROW = new int[240];
 
 	@Test
 	public void theLoadingBarLeadsThroughTheIntroIntoTheStage() throws Exception
@@ -52,14 +55,11 @@
 		Phone.frame();
 		// The stage gives way to a black screen with the message in its middle.
 		assertEquals(0x000000, Phone.pixel(Phone.screen, 120, 40));
-		int[] band = new int[240 * 40];
-		Phone.screen.getRGB(band, 0, 240, 0, 135, 240, 40);
-		boolean text = false;
-		for (int i = 0; i < band.length; i++)
-			text |= (band[i] & 0xFFFFFF) != 0;
-		assertTrue(text);
+		assertTrue(bandHasText(135, 40));
 		Phone.frame();
 		assertEquals(0x000000, Phone.pixel(Phone.screen, 120, 40));
+		// The message stays on the following frames of the interruption.
+		assertTrue(bandHasText(135, 40));
 		Phone.tap(-5);
 		Phone.frame();
 		assertEquals(SKY, Phone.pixel(Phone.screen, 120, 40));
@@ -71,6 +71,22 @@
 		Phone.canvas.keyPressed(-5);
 		Phone.canvas.keyReleased(-5);
 		assertTrue(Phone.frameUntil(120, 40, SKY, 100));
+	}
+
+	/**
+	 * Whether any pixel in the rows from y, height rows tall, is not black. The rows are read one
+	 * at a time, and the search stops at the first lit pixel.
+	 */
+	private static boolean bandHasText(int y, int height)
+	{
+		for (int row = y; row < y + height; row++)
+		{
+			Phone.screen.getRGB(ROW, 0, 240, 0, row, 240, 1);
+			for (int x = 0; x < 240; x++)
+				if ((ROW[x] & 0xFFFFFF) != 0)
+					return true;
+		}
+		return false;
 	}
 
 	/** The stage, loaded as the loading bar loads it, with the player landed on the ground. */
